The recorder can only produce AMR-NB. That is narrow-band, 8 kHz speech, and it sounds muffled in voice messages. The version check in Start looks as if it was meant to pick a better format on newer devices, but both of its branches choose AMR-NB. Callers should be able to ask for wide-band AMR or for AAC in an MPEG-4 file. Devices too old for those formats should still record AMR-NB. Callers also need to find out which format will actually be written, so they can give the output file a matching name. Recorders that never ask for a format must keep getting AMR-NB.

At the moment, Start always configures the shared MediaRecorder the same way. It sets the microphone as source, then checks `Build.VERSION.SDK_INT` against `GINGERBREAD_MR1`. Both branches of that check call `setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)`. After that comes a fixed `setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)`. The existing comment says outright that both branches choose AMR_NB. Whatever the device can do, every recording is narrow-band AMR. The version check is dead weight, yet it marks exactly where the choice of format belongs.

The choice matters because AMR-NB is limited to 8 kHz sampling. For voice messages that sounds noticeably muffled. The platform offers AMR-WB at 16 kHz and AAC in an MPEG-4 container from `GINGERBREAD_MR1` on, which is the same constant the file already compares against. So the need is plain. A caller should be able to pick one of those formats, and the recorder should quietly fall back to AMR-NB on older devices instead of failing in prepare.

I want the choice to be a setting on the recorder, not an extra parameter on Start. The class is a singleton whose configuration already follows the builder style of `SetOnMediaRecoderListener`, which returns `this`. A chained `SetAudioFormat(int)` fits that style. It also leaves both Start overloads untouched. Every existing call keeps compiling and keeps its meaning. The code that uses the recorder today calls only `Stop`, `SetOnMediaRecoderListener` and `GetVisualizer`, and it probably never sets a format. It will get exactly the AMR-NB recordings it gets now, because the new field starts at the AMR-NB value.

For the values themselves I use three public int constants, for AMR-NB, AMR-WB and AAC. I do not pass the platform's `OutputFormat` and `AudioEncoder` codes through directly. One choice here really means a pair of settings: AAC means the MPEG-4 container plus the AAC encoder, and a caller should not be able to ask for a mismatched pair. The setter rejects any other number with an `IllegalArgumentException`. A wrong value is a programming error. It should surface at the call, rather than later as a vague failure routed through `onFail` from prepare.

In Start, the two-branch check and the lone encoder call give way to a switch on the format to use. Each case calls `setOutputFormat` and then `setAudioEncoder`, still in the order the existing comment demands, since calling the encoder first throws `IllegalStateException`. I keep that comment and rewrite only its first sentence, which would otherwise become false.

The AMR-WB case also sets the sampling rate to 16000, because that codec is defined only at 16 kHz. The AAC case sets 44100 Hz and a 64000 bit/s encoding rate, a sensible quality for speech that keeps files small. The default case issues exactly the two AMR-NB calls the code makes today, with no sampling-rate call, so default recordings are configured identically.

The fallback lives in one private helper. It returns the AMR-NB constant when `SDK_INT` is below `GINGERBREAD_MR1` and the stored choice otherwise. Start switches on that helper, not on the raw field. I also expose the helper's result through a public `GetAudioFormat()`. The caller builds the output path before calling Start, and an AAC recording in an MPEG-4 container wants a ".m4a" name while AMR wants ".amr". If the getter returned only what was asked for, a caller on an old device would request AAC, name the file ".m4a" and get AMR data inside. Returning the effective format avoids that trap.

The setting is read once per Start, at the moment the recorder is configured. Changing it while a recording runs therefore affects only the next recording, and I say so in the setter's comment. That matches how `mMaxDuration` and `mMaxFileSizeBytes` behave: they are overwritten on each Start and have no influence on a recorder that is already prepared.

Nothing else in Start changes. The info and error listeners, the duration and size limits, prepare, start and the catch block all stay as they are. If a device claims the API level but cannot actually encode AAC, the failure happens inside the try. It goes through the existing catch, which calls Stop and reports `onFail` with the exception's message, just as any other setup failure does today.

The file's header comment says the class records "as AMR-NB". That statement becomes incomplete, so I reword its opening to mention the default, the optional formats and the old-device fallback. The remaining sentences about Start, the limits and Stop stay true.

Two examples show the difference. First, a caller runs `Start(path, 30000)` without ever touching the format. Today that gives output format AMR_NB and encoder AMR_NB with a 30-second limit, and afterwards it gives exactly the same. Second, a caller chains `SetAudioFormat(AUDIO_FORMAT_AAC)` and then calls `Start(path, 30000)` on an API 10 or newer device. Today there is no such option and the file is AMR-NB. With the new setting the recorder is configured for MPEG_4 with AAC at 44100 Hz and 64000 bit/s, and `GetAudioFormat()` returns the AAC constant. The same calls on an API 9 device configure AMR_NB, and `GetAudioFormat()` returns the AMR-NB constant. `SetAudioFormat(5)` throws, and the earlier choice stays in place.

A test should pin down several things. The default is AMR-NB. The setter returns the same instance, so calls can be chained. Unknown values throw and leave the previous choice untouched. On an emulated old SDK level, `GetAudioFormat()` reports AMR-NB even after AAC was requested. On a real device, a short AAC recording should produce a playable MPEG-4 file, and an AMR-WB recording should report a 16 kHz sample rate when inspected.

@@ -1,5 +1,7 @@
 /*
- * Records microphone audio as AMR-NB to a given path through one shared MediaRecorder. Start stops
+ * Records microphone audio to a given path through one shared MediaRecorder, as AMR-NB by default
+ * or as AMR-WB or AAC in an MPEG-4 container when chosen with SetAudioFormat; devices older than
+ * GINGERBREAD_MR1 always record AMR-NB. Start stops
  * any earlier recording, sets source, format, encoder, output file and optional duration and size
  * limits, then prepares and starts, calling onStart on success. Reaching a limit stops the
  * recording and reports that limit; setup exceptions stop it and report onFail. Stop always
@@ -32,6 +34,20 @@
      */
     private int mMaxFileSizeBytes = 0;//最大存储空间
 
+    /**
+     * Audio formats for SetAudioFormat. AMR_NB is the default; AMR_WB and AAC need
+     * GINGERBREAD_MR1 or newer and fall back to AMR_NB on older devices.
+     */
+    public static final int AUDIO_FORMAT_AMR_NB = 0;
+    public static final int AUDIO_FORMAT_AMR_WB = 1;
+    public static final int AUDIO_FORMAT_AAC = 2;
+
+    /**
+     * Format asked for by SetAudioFormat; read by every Start, so a change applies from the next
+     * recording on.
+     */
+    private int mAudioFormat = AUDIO_FORMAT_AMR_NB;
+
     private static volatile Recorder instance;
 
     public static Recorder getInstance() {
@@ -58,6 +74,27 @@
         return this;
     }
 
+    /**
+     * Chooses the format for the next Start; a recording already running keeps its format.
+     * Values other than the AUDIO_FORMAT constants throw IllegalArgumentException.
+     */
+    public Recorder SetAudioFormat(int audioFormat) {
+        if (audioFormat != AUDIO_FORMAT_AMR_NB && audioFormat != AUDIO_FORMAT_AMR_WB
+                && audioFormat != AUDIO_FORMAT_AAC) {
+            throw new IllegalArgumentException("Unknown audio format: " + audioFormat);
+        }
+        mAudioFormat = audioFormat;
+        return this;
+    }
+
+    /**
+     * Returns the format Start will really use on this device, so callers can pick a matching
+     * file name, e.g. ".amr" for the AMR formats and ".m4a" for AAC.
+     */
+    public int GetAudioFormat() {
+        return resolveAudioFormat();
+    }
+
     public void Start(String mCurPath, int maxDuration) {
         // Passes 0 as the size, so only the duration limit applies.
         Start(mCurPath, maxDuration, 0);
@@ -76,16 +113,28 @@
             }
             //这里设置样音频的来源
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            // Both branches choose AMR_NB. MediaRecorder requires source, then format, then
-            // encoder and output file, then prepare; calling setAudioEncoder before
-            // setOutputFormat throws IllegalStateException.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
-                mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            } else {
-                mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            }
+            // Each output format is paired with its own encoder. MediaRecorder requires source,
+            // then format, then encoder and output file, then prepare; calling setAudioEncoder
+            // before setOutputFormat throws IllegalStateException.
             //这里设置样音频编码的格式
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            switch (resolveAudioFormat()) {
+                case AUDIO_FORMAT_AMR_WB:
+                    mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
+                    mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
+                    // AMR-WB is only defined at 16 kHz.
+                    mMediaRecorder.setAudioSamplingRate(16000);
+                    break;
+                case AUDIO_FORMAT_AAC:
+                    mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                    mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                    mMediaRecorder.setAudioSamplingRate(44100);
+                    mMediaRecorder.setAudioEncodingBitRate(64000);
+                    break;
+                default:
+                    mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+                    mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                    break;
+            }
             //这里设置样音频的保存的路径，可以指定任意你想设置的路径，
             mMediaRecorder.setOutputFile(mCurPath);
             //设置录音的时间
@@ -178,4 +227,15 @@
             }
         }
     }
+
+    /**
+     * Maps the chosen format to the one this device can record: AMR_WB and AAC need
+     * GINGERBREAD_MR1, so older versions get AMR_NB.
+     */
+    private int resolveAudioFormat() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
+            return AUDIO_FORMAT_AMR_NB;
+        }
+        return mAudioFormat;
+    }
 }
